When the Smart Lock lookup succeeds, whatever saved credential comes back is reported as a success as long as it has an id. A caller that is signing a particular person back in has no way to say so, and can be handed the user name and password of another account saved on the same device.

Let the code creating the interactor optionally state which user name it expects. A credential with any other id should then be reported as an ordinary failure without a resolvable exception. The name must match exactly. Callers that state no name must see no difference.

The completion listener takes the credential out of a successful task, reads its id and password, and has a single test before calling postSuccess: the id must not be null. So the interactor answers the question "is there a saved credential", and that is enough for a first login, where any saved account is welcome. It does not answer "is there a saved credential for this account", and nothing passed to the constructor lets a caller ask that.

The gap matters when the caller already knows who should be signing in, for instance when a session has run out and the same person has to log in again. A device can hold credentials for more than one account, and the one that comes back need not be the one the caller has in mind. The callback does receive the user name, so each caller could compare it for itself, but then a success has to be reinterpreted as a failure in every place that cares. The decision between success and failure is already made in this listener, so the comparison belongs here too.

I make the expectation an optional constructor argument stored in a final field, next to the client and the callback. The interactor is configured entirely at construction, and a final field cannot change between run() and the moment the listener fires. A setter would open that window for no gain. InteractorFactory already constructs this class, most likely with the present four arguments, so the four-argument constructor stays and delegates with null. Null means that any id is accepted, which is exactly today's rule. The longer constructor takes one more parameter, so there is no ambiguity between the two.

I also consider narrowing the request itself instead of checking the answer. I know of no setting on CredentialRequest that limits it to one id; account types are about identity providers, which is a different matter. Checking the returned id is therefore the direct way. The request stays as it is, and the only new decision is whether the id that came back is acceptable.

The check goes into a small private method, isAcceptedUserName, which covers both conditions: a null id is never accepted, and a non-null id is accepted when nothing is expected or when it equals the expected name. Keeping the null test inside it means postSuccess still only ever receives a non-null user name, as its annotation demands. The password plays no part in the decision, so a matching credential without a password still reaches postSuccess with null.

For the comparison I choose exact equality. Ignoring case is tempting for mail addresses, but an id can be any user name, and whether case matters is for the login server to say. If I am too strict, the user probably ends up typing the password by hand; if I am too lenient, the wrong account could be offered as the right one. The first is the cheaper mistake, and the constructor's documentation states the rule so a caller can pass the name in the form in which it was saved. An empty expected name is not treated as "no expectation": it is compared like any other value.

Take a device whose lookup returns the id "anna" with the password "pw1", while the caller wants to sign in "bert". Under the present lines the id is non-null, success becomes true, and postSuccess("anna", "pw1") is called. With "bert" as the expected name, the check returns false, success stays false, and the failure branch runs. The task itself succeeded, so getException() gives null, the instanceof test is false, and the result is postFail(null). If the caller expects "anna", or states nothing, the outcome is postSuccess("anna", "pw1") as before.

Reporting a mismatch as postFail(null) fits the existing contract well, because a credential without an id already ends up there. The callback interface needs no new method, and callers that handle a failure without an exception need no new branch. The cost is that a caller cannot tell a mismatch from having nothing saved. For a caller that wants one specific account the two mean the same thing, namely that there is no usable credential, so I accept that.

One case stays outside what this check can reach. When the task fails with a ResolvableApiException, there is no credential to compare yet, and the exception is still passed on so that the caller can show the UI. Whatever the user picks there arrives at the caller and not in this listener, so a caller with an expected name has to compare that choice itself. I say so in the constructor's documentation, since it would otherwise be easy to assume the expectation covers the picker as well. The comments about when success stays false and when the exception is null also need to mention the mismatch, as does the summary at the top.

A test should complete the request with a fixed credential and pin four outcomes: no expected name gives a success with any non-null id, an equal name gives a success with the password passed through, a different name gives a failure with null, and a name differing only in case also gives a failure with null. Two more are worth having: a null id fails whether or not a name is expected, and a ResolvableApiException still reaches the callback when a name is expected. The four-argument constructor should be used for the first outcome, so that the delegation is covered as well.

@@ -2,9 +2,10 @@
  * Retrieves a saved username and password from Google Smart Lock. run() builds a request that
  * allows password credentials and only registers a completion listener, so the result arrives
  * later through the task. A successful task with a non-null id is posted as success, with a
- * password that may be null. Anything else is posted as failure, carrying the
- * ResolvableApiException when that is the cause and null otherwise. Both posts skip the callback
- * if the interactor was canceled.
+ * password that may be null. If an expected user name was given, the id must also equal it, so
+ * that a credential saved for another account is not taken for the wanted one. Anything else is
+ * posted as failure, carrying the ResolvableApiException when that is the cause and null
+ * otherwise. Both posts skip the callback if the interactor was canceled.
  */
 package se.ixtalin.capp.interactor.impl;
 
@@ -25,14 +26,35 @@
 
     private CredentialsClient credentialsClient;
     private final Callback callback;
+    // The only credential id that counts as a success, or null to accept any id.
+    @Nullable
+    private final String expectedUserName;
 
     public SmartLockRetrieveInteractorImpl(@NonNull BackgroundThreadExecutor backgroundThreadExecutor,
                                            @NonNull MainThreadExecutor mainThreadExecutor,
                                            @NonNull CredentialsClient credentialsClient,
                                            @NonNull Callback callback) {
+        this(backgroundThreadExecutor, mainThreadExecutor, credentialsClient, callback, null);
+    }
+
+    /**
+     * Creates an interactor that only succeeds for one particular account.
+     *
+     * @param expectedUserName the id the saved credential must have, compared exactly and with
+     *                         regard to case, or null to accept any id. A credential with another
+     *                         id is reported as a failure without an exception. A credential that
+     *                         the user picks while a ResolvableApiException is being resolved
+     *                         does not pass through here, so the caller has to compare that one.
+     */
+    public SmartLockRetrieveInteractorImpl(@NonNull BackgroundThreadExecutor backgroundThreadExecutor,
+                                           @NonNull MainThreadExecutor mainThreadExecutor,
+                                           @NonNull CredentialsClient credentialsClient,
+                                           @NonNull Callback callback,
+                                           @Nullable String expectedUserName) {
         super(backgroundThreadExecutor, mainThreadExecutor);
         this.credentialsClient = credentialsClient;
         this.callback = callback;
+        this.expectedUserName = expectedUserName;
     }
 
     @Override
@@ -43,21 +65,21 @@
                 .build();
 
         credentialsClient.request(request).addOnCompleteListener(task -> {
-            // success stays false when the task failed or the credential has no id, and either
-            // case leads to the failure branch.
+            // success stays false when the task failed, the credential has no id or the id is not
+            // the expected one, and each of these cases leads to the failure branch.
             boolean success = false;
             if (task.isSuccessful()) {
                 Credential credential = task.getResult().getCredential();
                 String userName = credential.getId();
                 String password = credential.getPassword();
-                if (userName != null) {
+                if (isAcceptedUserName(userName)) {
                     success = true;
                     postSuccess(userName, password);
                 }
             }
             if (!success) {
-                // For a successful task without an id, getException() is null, so this ends in
-                // postFail(null).
+                // For a successful task without an id, or with an id other than the expected one,
+                // getException() is null, so this ends in postFail(null).
                 Exception e = task.getException();
                 if (e instanceof ResolvableApiException) {
                     // Resolving the read request requires showing UI
@@ -68,6 +90,14 @@
                 }
             }
         });
+    }
+
+    private boolean isAcceptedUserName(@Nullable String userName) {
+        if (userName == null) {
+            return false;
+        }
+        // Case is not ignored, since only the login server knows whether it matters.
+        return expectedUserName == null || expectedUserName.equals(userName);
     }
 
     private void postSuccess(@NonNull String userName, @Nullable String password) {
